The lists screen only checks the age of its data when it is first built. If someone leaves it open, or comes back to it an hour later, it keeps showing old lists until they pull to refresh, and a load that failed is never tried again. Lists that are five minutes old should be refreshed in full by themselves, both while the screen is showing and on returning to it. A failed load should be retried after fifteen seconds, then at doubling waits of up to five minutes. Nothing should load while the screen is stopped.

The freshness rule exists today, but in one place only. During view creation the code reads the start time of the last run from the stored TimeRange and asks for a full refresh when there is none or when it is at least 300000 milliseconds old. That block probably runs only once per fragment instance, so the rule says nothing about a fragment that lives on. After that, the only automatic load comes from onStart, and it looks at loadCut alone.

loadCut is set in onStop from refreshLayout.isRefreshing(), so it answers one question: was a load interrupted? It cannot tell that the last load finished long ago, nor that it failed. A failure reaches onLoadComplete through doOnTerminate exactly as a success does, the indicator is hidden, and no trace of the outcome is kept for a later start to act on. Those two gaps are the same gap: the fragment has no notion of when its next load is due.

So I want to give it that notion directly. One field holds the moment the next load is due, and every path either sets it or obeys it. A finished load puts it five minutes ahead, a failed one puts it a retry wait ahead, and a running load leaves it at zero, meaning overdue. A load cut off by onStop then needs no flag of its own: the field is still zero at the next start, so the load begins again, in full, as it does now.

The smaller alternative is to keep loadCut and add an age test next to it in onStart. That covers coming back to the screen but not leaving it open, and a failure would need a second flag and a rule of its own. Another option is a fixed interval that ticks while the fragment is started. It would ignore manual refreshes, so a tick could land seconds after a pull, and it would restart its count on every return. A single timer computed from the due time avoids both.

I also considered reading TimeRange again on each start instead of keeping a time in the fragment. It is the right source for the first load, when nothing is known in memory, and I leave that decision as it is apart from giving the number a name. For later loads I would have to rely on when the stored value is written and whether a failed fetch moves it, which would still have to be checked. A time recorded when the load ends in this very fragment has no such doubt.

The clock matters here. The stored start time is compared with System.currentTimeMillis(), which is correct for a value that survives restarts. The in-memory due time should use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

An example for a return: a load succeeds at elapsed time 1,000,000 and the fragment is stopped at 1,060,000. On a start at 4,600,000 the present onStart finds loadCut false and does nothing. With the due time at 1,300,000 the wait comes out negative and a full load starts at once. If the start comes at 1,200,000 instead, the wait is 100,000 milliseconds, so the timer fires when the lists reach five minutes and not earlier.

For failures, take a device that is offline. At present the first failed load hides the indicator and that is the end of it. With the new rule the next attempts follow after 15, 30, 60, 120 and 240 seconds, and then every 300, because doubling 240 is capped at the stale age. One success puts the wait back to 15 seconds. Doubling keeps a short network drop short without hammering the service during a long one. The due time keeps running while the fragment is stopped, so a return after it has passed retries immediately, and an earlier return waits out the remainder.

Telling success from failure needs some care with order. doOnTerminate runs before the error reaches the subscriber, so onLoadComplete cannot learn the outcome from the subscriber's error handler. A doOnError placed earlier in the chain runs first and sets a flag that loadLists clears at the start of each load. It sits after observeOn, so the flag is written and read on the main thread, and I do not need to assume more about what fetchLists returns than the chain already does.

Timers bring a risk of overlap: a pull to refresh, which probably enters through loadLists too, could start a load while the timer is still pending. Clearing disposables at the top of loadLists settles that, since the composite then holds only the current load and whatever timer follows it. When the timer itself calls loadLists it disposes of itself in passing, which is harmless on the main thread. CompositeDisposable can be used again after clear(), and onStop already depends on that.

The first start is the case most easily broken. The load begun during view creation is still running when onStart arrives, and its due time is zero, so scheduling blindly would cancel it and replace an incremental load with a full one. onStart therefore schedules only when disposables is empty, which is the state onStop leaves behind. onStop itself shrinks to the clear it already performs, taking the timer along with the load. PeopleFragment obtains this fragment through newInstance(), and the generated members injector relies on the listsSource field, so neither that factory nor the field changes.

Tests should replace the main scheduler and control the elapsed clock. They should pin one fetch across creation and first start with its original flag, a full fetch once five minutes pass while started, none while stopped, and an immediate full fetch on a late return or after a cut load. For failures, the sequence of waits, the cap and the reset after a success deserve checks, along with a manual refresh that pushes the next automatic one five minutes past its own completion. One visible effect to accept is that automatic loads show the refresh indicator too, since they go through the same onLoadStart.

@@ -1,6 +1,7 @@
 package com.syvazo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +17,40 @@
 import com.syvazo.realm.model.TimeRange;
 import com.syvazo.ui.adapter.PeopleListsAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows contact lists with pull-to-refresh; listsSource is filled through the application
- * component in onCreateView.
+ * component in onCreateView. While the fragment is started, stale lists are fetched again and
+ * failed loads are retried.
  */
 public class ListsFragment extends BaseFragment {
+  /** Age at which the lists count as stale and are fetched in full again. */
+  private static final long STALE_AFTER_MS = 300000L;
+  /** Wait before the first retry of a failed load; doubles up to STALE_AFTER_MS. */
+  private static final long FIRST_RETRY_MS = 15000L;
+
   ListsSource listsSource;
 
   private PeopleListsAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
+  /** Holds the current load and the timer for the next one; emptied by onStop. */
   private CompositeDisposable disposables = new CompositeDisposable();
-  /** Set when onStop cut a load short; onStart starts it again. */
-  private boolean loadCut;
+  /**
+   * SystemClock.elapsedRealtime() at which the next load is due. Stays 0 until a load ends, so one
+   * cut short by onStop is due at once.
+   */
+  private long nextLoadAt;
+  private long retryDelay = FIRST_RETRY_MS;
+  private boolean loadFailed;
 
   public static ListsFragment newInstance() {
     return new ListsFragment();
@@ -45,12 +63,17 @@
   /**
    * fullRefresh is passed to fetchLists. The refresh indicator is shown when loading starts and
    * hidden when it completes or fails, and the subscription is held in disposables so onStop can
-   * cancel it.
+   * cancel it. Replaces the pending timer and any load still running.
    */
   private void loadLists(boolean fullRefresh) {
+    disposables.clear();
+    nextLoadAt = 0;
+    loadFailed = false;
     disposables.add(listsSource.fetchLists(fullRefresh)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs before doOnTerminate, so onLoadComplete knows the outcome.
+        .doOnError(e -> loadFailed = true)
         .doOnSubscribe(disposable -> onLoadStart(disposable))
         .doOnTerminate(() -> onLoadComplete())
         .subscribe(t -> timber.log.Timber.d("ti3t-log Fetched %d list", t),
@@ -61,8 +84,29 @@
     refreshLayout.setRefreshing(true);
   }
 
+  /** Runs after success and failure alike, and sets when the next load is due. */
   private void onLoadComplete() throws Exception {
     hideRefreshing();
+    long wait = STALE_AFTER_MS;
+    if (loadFailed) {
+      wait = retryDelay;
+      retryDelay = Math.min(retryDelay * 2, STALE_AFTER_MS);
+    } else {
+      retryDelay = FIRST_RETRY_MS;
+    }
+    nextLoadAt = SystemClock.elapsedRealtime() + wait;
+    scheduleNextLoad();
+  }
+
+  /** Starts a full load now if one is due, otherwise sets a timer for it. */
+  private void scheduleNextLoad() {
+    long wait = nextLoadAt - SystemClock.elapsedRealtime();
+    if (wait <= 0) {
+      loadLists(true);
+      return;
+    }
+    disposables.add(Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> loadLists(true), e -> timber.log.Timber.e(e)));
   }
 
   @Override
@@ -100,7 +144,7 @@
       TimeRange timeRange = realm.where(TimeRange.class).findFirst();
       long lastRun = timeRange != null ? timeRange.getStartTime() : 0L;
       // Full refresh when there is no previous run or it is at least five minutes old
-      boolean fullRefresh = lastRun == 0 || System.currentTimeMillis() - lastRun >= 300000L;
+      boolean fullRefresh = lastRun == 0 || System.currentTimeMillis() - lastRun >= STALE_AFTER_MS;
       loadLists(fullRefresh);
     }
 
@@ -112,14 +156,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (loadCut) loadLists(true);
+    // On the first start the load from onCreateView is already held here and must go on.
+    if (disposables.size() == 0) scheduleNextLoad();
   }
 
   @Override
   public void onStop() {
-    // Cancels any load still running so its callbacks stop touching refreshLayout once the
-    // fragment stops; onStart starts it again.
-    loadCut = refreshLayout.isRefreshing();
+    // Cancels the timer and any load still running so their callbacks stop touching refreshLayout
+    // once the fragment stops; onStart picks up again from nextLoadAt.
     disposables.clear();
     super.onStop();
   }
